Chat phrase lists scroll by handing the same row back to a view holder for position after position. That only stays cheap if a holder inflates once in createView and each showData just rebinds the existing views. Today every test binds a fresh row exactly once, so nothing checks that a recycled row takes a new phrase in place. Nothing checks that a reused selectable row reports the phrase it now shows rather than a stale one. The tests should cover row reuse for both phrase holders so the scrolling bind path can rely on it.

The phrase test builds each holder, calls createView once and showData once with position 0, then reads chat_value_txt and, for the selectable holder, toggles chat_value_chk and inspects what the CommonPhraseSelectListener recorded. The doctor test only checks that binding an empty TriageDoctorEntity stops with UnsatisfiedLinkError. Every row is bound exactly once.

That misses the path a list actually exercises while scrolling. An adapter keeps one row per visible slot and calls showData on it again for each new position. The cost of that call is what matters for smooth scrolling. If a holder's showData inflated views again, replaced children, or left the checkbox wired to the phrase from the first bind, no current test would notice. With a single bind, "fresh views with the right text" and "reused views with the right text" look the same.

I do not want to change the holders or the adapter from here. In a test file the right move is to pin down the contract the fast path depends on: a second showData on the same row keeps the very TextView and CheckBox instances that createView produced, and updates what they show. assertSame on the result of findViewById before and after the rebind expresses that directly. It is stricter than comparing text, which would also pass if the row were rebuilt on every bind. I considered asserting on the child count or view tree shape, but identity of the two views the holders actually touch is simpler and tied to the ids the file already uses.

For the edit holder I add a second phrase next to the first and rebind editRow at position 1. The test captures the TextView before the rebind, asserts the same instance comes back afterwards, and checks that it reads the second phrase. With the present lines, a single showData(0, phrase, editRow) yields "请按时服药". After the rebind the same TextView must read "饭后半小时服用".

The selectable holder needs more care because its listener carries data. After the existing sequence, selected holds true and the first phrase. I rebind row at position 1 with the second phrase and assert that both chat_value_txt and chat_value_chk are the same instances as before and that the text changed. Then I uncheck and check again. The existing comment already states that unchecking does not reach the listener, so setChecked(false) is a no-op for selected even if the holder left the box in some state during rebinding. setChecked(true) then produces exactly one more callback. The expected outcome is four recorded values, with true at index 2 and the second phrase, by identity, at index 3. A holder that captured the phrase only on the first bind would report the first phrase there, and that stale selection is exactly what a reused row must not produce.

I also add a test dedicated to the scrolling loop itself. It creates one edit-holder row, grabs its TextView, and binds twenty phrases at positions 0 through 19. Each time it asserts the row still returns that same TextView and that it shows "常用语" followed by the position. So position 0 must read "常用语0" and position 19 "常用语19". Repeated binding into one row is the loop a list runs, and a run of distinct texts catches a holder that only updates on the first call or caches the previous value. Twenty iterations are enough to behave like a scroll without making the test slow under Robolectric.

Edge cases: showData has only been called with position 0 so far. The new cases pass 1 and higher, on the assumption that the holders treat position as an index and not as a flag. That is probably so for a list view holder, but it is what these tests will confirm. I leave the doctor holder alone, since its bind is expected to stop at the entity accessors and cannot reach a second bind in this environment.

No imports change: assertSame, TextView, CheckBox and the rest are already imported, and the new code calls only createView, showData, setChatValue, findViewById, getText and setChecked in the same way the file does now. Existing assertions stay exactly as they are. The new checks come after them, so the first-bind expectations are still verified before anything about reuse.

The file's header comment describes the holders as always called with createView before showData on the returned row. I extend it to say that a row may be bound again for another position and must reuse its views and report the phrase it currently shows. That keeps the description true once the reuse cases exist.

@@ -1,6 +1,8 @@
 /*
  * Builds chat list rows through their view holders under Robolectric, always calling createView
  * before showData on the returned row. Both phrase holders show the phrase text in chat_value_txt.
+ * A list recycles rows, so showData may run again on the same row for another position; it must
+ * reuse the views createView inflated and the selectable row must report the phrase it now shows.
  * The selectable holder reports checkbox changes to its CommonPhraseSelectListener. The doctor
  * holder is expected to throw UnsatisfiedLinkError when it binds an empty TriageDoctorEntity.
  */
@@ -37,12 +39,19 @@
         LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get());
         CommonPhraseRes phrase = new CommonPhraseRes();
         phrase.setChatValue("请按时服药");
+        CommonPhraseRes secondPhrase = new CommonPhraseRes();
+        secondPhrase.setChatValue("饭后半小时服用");
 
         OnlineChatCommonEditListViewHolder editHolder = new OnlineChatCommonEditListViewHolder();
         View editRow = editHolder.createView(inflater);
         // showData binds position 0's item into the row that createView returned.
         editHolder.showData(0, phrase, editRow);
         assertEquals("请按时服药", ((TextView) editRow.findViewById(R.id.chat_value_txt)).getText().toString());
+        TextView editValue = (TextView) editRow.findViewById(R.id.chat_value_txt);
+        // Rebinding the recycled row swaps the text in the view createView inflated.
+        editHolder.showData(1, secondPhrase, editRow);
+        assertSame(editValue, editRow.findViewById(R.id.chat_value_txt));
+        assertEquals("饭后半小时服用", editValue.getText().toString());
 
         final List<Object> selected = new ArrayList<Object>();
         OnlineChatCommonListViewHolder holder = new OnlineChatCommonListViewHolder(new CommonPhraseSelectListener() {
@@ -63,6 +72,19 @@
         assertEquals(2, selected.size());
         assertEquals(true, selected.get(0));
         assertSame(phrase, selected.get(1));
+
+        // The list recycles this row for the next position: the same inflated views take the
+        // second phrase, and checking the box now reports that phrase rather than the first.
+        TextView rowValue = (TextView) row.findViewById(R.id.chat_value_txt);
+        holder.showData(1, secondPhrase, row);
+        assertSame(rowValue, row.findViewById(R.id.chat_value_txt));
+        assertSame(check, row.findViewById(R.id.chat_value_chk));
+        assertEquals("饭后半小时服用", rowValue.getText().toString());
+        check.setChecked(false);
+        check.setChecked(true);
+        assertEquals(4, selected.size());
+        assertEquals(true, selected.get(2));
+        assertSame(secondPhrase, selected.get(3));
     }
 
     @Test
@@ -78,4 +100,21 @@
             // TriageDoctorEntity.getName
         }
     }
+
+    @Test
+    public void recycledPhraseRowRebindsEveryPositionInPlace() {
+        LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get());
+        OnlineChatCommonEditListViewHolder holder = new OnlineChatCommonEditListViewHolder();
+        View row = holder.createView(inflater);
+        TextView value = (TextView) row.findViewById(R.id.chat_value_txt);
+        // A scrolling list hands the same row back for position after position; every bind must
+        // reuse the views inflated once in createView and only replace the text.
+        for (int position = 0; position < 20; position++) {
+            CommonPhraseRes phrase = new CommonPhraseRes();
+            phrase.setChatValue("常用语" + position);
+            holder.showData(position, phrase, row);
+            assertSame(value, row.findViewById(R.id.chat_value_txt));
+            assertEquals("常用语" + position, value.getText().toString());
+        }
+    }
 }
